On the change-password screen, the 60-second wait before another verification code can be requested is forgotten when the system rebuilds the screen, for example after a rotation. The link comes back as if no code had been sent, so the user can ask again at once and no longer sees how long is left. The wait should carry on from where it was after a rebuild.

When a code has been sent, sendSuccess shows a toast and calls timing, which subscribes to a Flowable that emits 0 through 59 and writes the remaining seconds into tvGetCode. The only record that a countdown is running is that subscription and the state of the view it touches. Neither is written to the instance state, so a rebuilt activity starts with a fresh tvGetCode and no subscription. Whether rotation is allowed on this screen is set elsewhere and still has to be checked, but the system can also rebuild an activity after reclaiming it in the background, and the same loss applies there.

What needs to survive is the moment the code was sent, not the number on the label. A saved number would be stale by however long the screen was gone, while a start time lets me work out the real remainder. I take the time from SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() would need no import, but a clock change could stretch the wait or end it early.

The existing sequence resumes neatly. The label is 59 minus the emitted value, so if timing receives the whole seconds already elapsed, it can start the range there and emit 60 minus that many values. The label formula and the completion step stay as they are, and a new send passes 0, which gives exactly today's range. The first emission comes a second after subscribing, though, and a restored link would be tappable for that second. I therefore move the three label calls into showCountdown and call it straight away on restore.

Take a rebuild 20.4 seconds after sending. Today no countdown resumes and the link is back in its starting state. With the new lines elapsed is 20, the label reads 40s后重新获取 at once with the link disabled, the next emission is 20 and shows 39s, and the link returns after 40 emissions, about 60.4 seconds after sending. For a rebuild at 75 seconds, elapsed is 75, the check against 60 fails, and the link is left alone. If no code was ever sent, the saved value is 0 and nothing starts, which is why the check also requires a positive start time.

The start time is put back into the field on restore, so a second rebuild inside the same minute still works. onRestoreInstanceState runs after onCreate, where the views are probably bound, so tvGetCode should be ready. The old instance's subscription is probably disposed with compositeDisposable by the base class, which is worth confirming. A test should send a code, advance the clock, recreate the activity and check that the link is disabled with the right remainder, then repeat past 60 seconds and without any send, expecting an enabled link both times.

@@ -9,6 +9,8 @@
 package com.quick.modules.setting.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -50,6 +52,10 @@
 
     private UpdatePassPresenter presenter;
     private StaffInfoEntity staffInfoEntity;
+
+    private static final String KEY_VCODE_SENT_AT = "vcodeSentAt";
+    // SystemClock.elapsedRealtime() when the last code was sent, 0 if none was sent yet.
+    private long vcodeSentAt;
 
     @Override
     protected int getCenterViewResId() {
@@ -114,20 +120,43 @@
     @Override
     public void sendSuccess() {
         showToast("获取验证码成功");
-        timing();
+        vcodeSentAt = SystemClock.elapsedRealtime();
+        timing(0);
     }
 
-    private void timing() {
-        // Emits 0 through 59 one second apart, starting one second after subscription, so the
-        // label counts down from 59s to 0s while the link is disabled. Completion, at about 60
-        // seconds, restores the link, its text and its color.
-        compositeDisposable.add(Flowable.intervalRange(0, 60, 1, 1, TimeUnit.SECONDS)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VCODE_SENT_AT, vcodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vcodeSentAt = savedInstanceState.getLong(KEY_VCODE_SENT_AT);
+        long elapsed = (SystemClock.elapsedRealtime() - vcodeSentAt) / 1000;
+        if (vcodeSentAt > 0 && elapsed < 60) {
+            // The first tick comes a second later, so disable the link right away.
+            showCountdown(60 - elapsed);
+            timing(elapsed);
+        }
+    }
+
+    private void showCountdown(long seconds) {
+        tvGetCode.setText(seconds + "s后重新获取");
+        tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.text_tips));
+        tvGetCode.setEnabled(false);
+    }
+
+    private void timing(long elapsed) {
+        // Emits elapsed through 59 one second apart, starting one second after subscription, so
+        // after a fresh send (elapsed 0) the label counts down from 59s to 0s while the link is
+        // disabled. Completion, about 60 seconds after the send, restores the link, its text and
+        // its color.
+        compositeDisposable.add(Flowable.intervalRange(elapsed, 60 - elapsed, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    tvGetCode.setText((59 - aLong) + "s后重新获取");
-                    tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.text_tips));
-                    tvGetCode.setEnabled(false);
-                }).doOnComplete(() -> {
+                .doOnNext(aLong -> showCountdown(59 - aLong))
+                .doOnComplete(() -> {
                     tvGetCode.setText("重新获取");
                     tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.color_btn_enable));
                     tvGetCode.setEnabled(true);
